Paging in the free-books list loses its place when a fetch brings no books. If a pull-to-refresh fails or comes back empty while several pages are on screen, the old list stays, but the next load-more asks for page 2 again and appends books the reader already has. If a load-more gets an empty page, the page number still moves on, so the next attempt skips that page. The next page requested should always be the one that follows the pages actually in the list, whatever happened to earlier fetches. Successful refreshes and load-mores should page as they do today.

The trouble is what mCurrentPage stands for. The load-more and refresh handlers both write it before the request goes out, so it records what was asked for, while the reader cares about what is in the list. The two agree only when the fetch delivers a page. When it does not, something has to put the number back, and only a failed load-more request does: the error listener runs mCurrentPage--. Every other fruitless load-more, and a fruitless pull-to-refresh with several pages loaded, leaves the number out of step with the books on screen.

The refresh case is the more visible one. onRefresh sets mCurrentPage to 1 and then sends the request. If the request fails, the REFRESH case of the error listener shows the empty view and does nothing to the page number or the list. An empty reply is no better, because the success branch deliberately keeps the old list in that case. Take pages 1 to 3 loaded and a refresh that fails: mCurrentPage is now 1, the next load-more raises it to 2, and page 2 is appended to a list that already holds it. With the number left at 3, that load-more asks for page 4.

The load-more case goes wrong in the other direction. With pages 1 and 2 loaded, loadMore raises the number to 3 and asks for page 3. If the reply is an empty page, the branch turns the footer into the end notice and its own comment admits that the page is not stepped back. Another load-more then asks for page 4, and the one after that for page 5. If page 3 has gained books in the meantime, they are not fetched until a refresh restarts the paging. Under the new lines the number stays at 2 and each further attempt asks for page 3 again.

I could patch each outcome separately: another decrement in the empty branch, one more for each reply that carries a failure, and a saved value to restore after a bad refresh. That keeps the fragile idea of moving first and undoing later, and any outcome that is forgotten brings the bug back. A reply whose JSON cannot be read is an easy one to miss, since the exception skips the branches altogether. So I turn the rule round: mCurrentPage means the last page in the list, and it changes only in the two places where the list itself changes.

In practice loadMore passes mCurrentPage + 1 and no longer touches the field. onRefresh passes a plain 1. When a refresh returns books, the number becomes 1 right beside the assignment that replaces the list, and when a load-more returns books it goes up by one right beside addAll. The decrement in the error listener then has to go, because nothing was raised beforehand; left in place, it would turn a 2 into a 1 after a network error and cause the very duplication I want to avoid.

Putting the reset next to the list replacement has a further benefit. Any fetch made with the REFRESH action lands in that branch, whether or not the swipe started it, so the number is right after each one that brings books. Incrementing on arrival is safe for the swipe and scroll handlers because both check isLoading before they send anything, so neither starts a second fetch on top of one that is marked as running.

The ordinary paths keep their results. From pages 1 and 2, a good load-more asks for page 3 and ends with the number at 3, as before. A good refresh from page 3 ends at 1, and the following load-more asks for page 2. A load-more that hits a network error still shows its toast, and the next one still asks for the same page. Other screens open this activity with a plain Intent, and nothing about that changes. Several comments describe the old rule, so they need new wording along with the code.

A test should look at the p value handed to getFreeBookData after a sequence of outcomes. The cases worth pinning are a failed refresh and an empty refresh with three pages loaded, both followed by a request for page 4; an empty load-more after two pages, followed by page 3 again; a network error on a load-more, also followed by the same page; and a refresh that returns books, followed by page 2. The list contents deserve a check in the refresh cases too, since duplicated books are what the reader would notice.

@@ -4,8 +4,8 @@
  * getFreeBookData. Its callbacks stop the spinner and clear isLoading, then either replace the
  * list (REFRESH) or append to it (LOAD_MORE) before passing it to the adapter. The scroll, swipe
  * and response handlers share isLoading and mCurrentPage, so the guarded paths run one fetch at a
- * time and the page number follows what was last requested. Tapping a row opens that book's detail
- * screen.
+ * time. The page number names the last page held in the list: it moves only when a page with books
+ * arrives, never when a request is sent or fails. Tapping a row opens that book's detail screen.
  */
 package com.garnolia.guijj.activity.bookcity;
 
@@ -171,10 +171,9 @@
 				if (!isLoading) {
 					isLoading = true;
 					mFooterView.setVisibility(View.VISIBLE);
-					// The page number goes up before the request and comes back down if the
-					// request fails, so a retry asks for the same page.
-					mCurrentPage++;
-					getFreeBookData(LOAD_MORE, mCurrentPage);
+					// mCurrentPage is the last page in the list and stays put until the next one
+					// arrives, so a load-more that brings no books is repeated for the same page.
+					getFreeBookData(LOAD_MORE, mCurrentPage + 1);
 				}
 			}
 		});
@@ -199,12 +198,12 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts from page 1. If pages 1 to 3 were shown, the next
-				// load-more after a refresh asks for page 2 again.
+				// A refresh always asks for page 1, but mCurrentPage follows only when that page
+				// replaces the list. If pages 1 to 3 are shown, the next load-more asks for page 2
+				// after a refresh that brought books, and for page 4 after one that did not.
 				if (!isLoading) {
 					isLoading = true;
-					mCurrentPage = 1;
-					getFreeBookData(REFRESH, mCurrentPage);
+					getFreeBookData(REFRESH, 1);
 				}
 			}
 		});
@@ -297,9 +296,11 @@
 							case MoreFreeActivity.REFRESH:
 								if (list.size() != 0) {
 									// A non-empty refresh page replaces the list reference and
-									// drops anything loaded earlier. An empty one keeps the old
-									// list and shows the empty view.
+									// drops anything loaded earlier, so paging restarts at 1. An
+									// empty one keeps the old list together with its page number
+									// and shows the empty view.
 									mMoreFreeBookBeanList = list;
+									mCurrentPage = 1;
 								} else {
 									listEmptyView.setVisibility(View.VISIBLE);
 									setEmptyState(0);
@@ -308,11 +309,14 @@
 								break;
 							case MoreFreeActivity.LOAD_MORE:
 								if (list.size() != 0) {
+									// The page number moves together with the list it describes.
 									mMoreFreeBookBeanList.addAll(list);
+									mCurrentPage++;
 								} else {
 									// An empty page ends paging: the footer spinner is hidden and
 									// the end text is shown, but the footer itself stays visible.
-									// mCurrentPage is not stepped back here.
+									// mCurrentPage is unchanged, so a further load-more asks for
+									// this page again instead of skipping it.
 									mProgressbar.setVisibility(View.GONE);
 									mFooterNotice.setText(">_< 真的没有啦");
 								}
@@ -344,16 +348,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed refresh shows the empty view with retry; a failed load-more shows a
-				// toast and steps the page back, and the network-error toast follows either way.
+				// toast, and the network-error toast follows either way. The list is untouched in
+				// both cases, so mCurrentPage is too: with pages 1 and 2 shown, the next scroll
+				// requests 3.
 				switch (action) {
 					case REFRESH:
 						listEmptyView.setVisibility(View.VISIBLE);
 						break;
 					case MoreFreeActivity.LOAD_MORE:
 						showShortTost("加载失败");
-						// With pages 1 and 2 shown, loadMore raised the page to 3. This puts it
-						// back to 2, so the next scroll requests 3 again.
-						mCurrentPage--;
 						break;
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
